A timeline segment does not stay inside the bounds it is given. Dotted lines spread their walking steps over the height of the whole canvas, solid lines use the top and bottom of the bounds, and the centre used for markers ignores where the bounds start. When the canvas is taller than the bounds, or the bounds do not begin at zero, steps spill out and markers leave their line. We want every kind, dotted or solid, to be drawn fully in relation to its bounds. Rows whose bounds start at zero and match the canvas height should look as they do today.

The drawable has three different ideas of where it lives. The dotted branch of draw starts at 0 and ends at canvas.height. The solid branch starts at bounds.top and ends at bounds.bottom. The centre, which both branches use for their dots, is half the width and half the height of the bounds, with no regard to bounds.left or bounds.top. These agree only when the bounds start at zero and are exactly as tall as the canvas.

The canvas height is the wrong thing to measure. A Drawable gets whatever canvas its host is drawing on, and that canvas can belong to something larger than the area the drawable was assigned. An image view with padding is the simple case: the bounds are the content area, while the canvas can have the height of the whole view. Drawing a parent into a bitmap is the more drastic one. The binders hand these drawables to image views through setImageDrawable, so padding in a row layout is enough to trigger it. Whether any current layout has such padding still has to be checked.

The sizes from the existing comments make this concrete: a step diameter of 4 and a spacing of 6. Take a kind with no end dot, bounds from 0 to 50 and a canvas 66 high. Today the fitting loop walks 4, 14 and so on up to 64, leaving an excess of 2, and the steps land at 3, 13, 23, 33, 43, 53 and 63. The last two are centred below the bottom of the bounds. Measured against the bounds, the space is 50, five steps fit, and their centres are 5, 15, 25, 35 and 45.

Shifted bounds break the solid branch as well. Take an interchange with bounds from 0, 100 to 25, 150. The line runs from 100 to 150, but centerY is 25, so the ring and the white dot sit 75 above the start of the line. An origin is odd in another way: its line begins at 25 and runs down to 150, far outside the bounds. With the top added, the centre is 125, the interchange marker sits in the middle of its line and the origin line runs from 125 to 150. The horizontal centre needs the same correction with bounds.left.

The smallest repair would be to swap canvas.height for bounds.bottom, start the dotted line at bounds.top and add the offsets to the centre. That would address the visible fault, but it would leave two separate calculations of the same stretch, one per style, inside a long draw method. That split is how the two branches came to disagree. I prefer to work out the stretch once, for both styles, and let draw only paint.

The natural place for that is onBoundsChange, which already sets centerX and centerY. Everything else about the geometry depends only on the bounds and on values that are fixed at construction: line, kind and the sizes. So I compute the top and bottom of the segment there, and for a dotted line the number of steps and the centre of the first one. The canvas then has no say in the layout, which is exactly the property I am after. It also spares draw the two loops that search for the fit and place the steps, though that is a side benefit.

The two styles differ in one respect when an origin or destination cuts the line short. A solid line goes right to the centre, under its marker. A dotted line stays clear of the end dot by walkEndRadius plus walkStepSpacing. I can express that as a gap that is zero for solid lines, and then one pair of assignments serves every kind: an origin moves the top, a destination moves the bottom, and anything else keeps the full bounds.

For the steps I replace the search loop by a count. One step needs its diameter, and each further step needs the diameter plus the spacing, so the count is the remaining space divided by that distance, rounded down, plus one. With a space of 50 this is 46 divided by 10, hence 4, plus one, which is 5. With a space of exactly 54 it is 50 divided by 10, plus one, so 6, and the present loop also accepts the step ending at 54 because it compares with less than or equal. The leftover is split evenly above and below, as now.

Counting also removes a fragile spot. The present drawing loop checks again, in float arithmetic, that each step lies between the two offsets it has just computed. The last step is meant to end exactly on endOffset, so a rounding error of one unit can drop it. The other check is worse, since it breaks out of the loop: with a start of 0.1 and a radius of 2, adding and then subtracting the radius gives slightly less than 0.1, and no step is drawn at all. Sizes from getDimension are scaled by screen density and are often fractional. Once the count is decided, I simply draw that many steps at multiples of the distance and check nothing twice.

The case where no step fits must stay as it is. Today the end dot of an origin or destination is painted before the early return on a negative excess, so a very short row still shows its dot. I keep that by painting the dot in draw whatever the count is, and by setting the count to zero when the space is smaller than one diameter. The space may even be negative for a destination with little room above its centre, and the same comparison covers it. The count has to be reset explicitly there, because the same drawable can be given new bounds after a larger set.

In the solid branch the markers become simpler. The origin marker is drawn at startStopSpace and the destination marker at endStopSpace, but both equal centerY for those kinds. So origin, destination and interchange all paint the same colored ring and white dot at the centre, and a stop paints only the white dot. I can put the three together without altering what any of them looks like. Kinds outside these four, such as the "space", "detail", "layover" and "transfer" that the binders pass, keep drawing just the line.

The constructor and the accepted kinds stay as they are, so no caller has to adapt. What a caller can notice is the position of things when the bounds and the canvas differ, which is the point of the work. One further difference is that a dotted drawable that never received bounds now paints no steps, where today it would run them down the left edge of the canvas. The comment at the top already says that bounds have to be set first, and it needs new wording because more than the centre now depends on them. The comment in onBoundsChange that calls the centres relative to the size becomes false and has to go too.

I keep the integer division for the half width and half height, so a width of 25 still gives 12 and a row that starts at zero has the same centre as before. Rect has its own centre methods, but adding the origin to the existing half is the plainest way to show that only the offset is new. Even for odd sizes at odd offsets, centerX() and centerY() give the same result, so a segment looks the same wherever it is placed.

A test should record the calls on a canvas whose height differs from the bounds. For a dotted line it should pin the number of steps and their centres for bounds of 0 to 50, then the same values plus 100 for bounds of 100 to 150. It should check that an origin and a destination too short for a step still paint their end dot, and that shrinking the bounds after a larger layout leaves no old steps. For solid lines it should pin the marker at the centre of shifted bounds for each of the four marked kinds. The step sizes should come from the resources and not be typed in, since they vary with density.

@@ -2,8 +2,9 @@
  * Draws one vertical timeline segment for a list row. kind ("origin", "destination", "stop" or
  * "interchange") decides where the line starts or ends and which marker is drawn. Line decides
  * solid or dotted, regular or bold, and the color. Sizes and paints are read from resources once
- * in init. centerX and centerY are only set in onBoundsChange, so draw needs bounds to have been
- * set first.
+ * in init. All positions are worked out from the bounds in onBoundsChange and draw only paints
+ * them, so draw needs bounds to have been set first. The size of the canvas plays no part, since
+ * the canvas may be larger than the area this drawable was given.
  */
 package com.zenmero.ui.common.timeline
 
@@ -28,10 +29,19 @@
     private val walkStepDiameter: Float
     private val walkStepRadius: Float
     private val walkStepSpacing: Float
+    private val walkStepPitch: Float
     private val walkEndRadius: Float
 
     private var centerX = 0f
     private var centerY = 0f
+
+    // The stretch covered by the line, without the end dot of a dotted origin or destination.
+    private var segmentTop = 0f
+    private var segmentBottom = 0f
+
+    // The walking steps of a dotted line; stepCount is 0 when not even one of them fits.
+    private var firstStepY = 0f
+    private var stepCount = 0
 
     init {
         stopRadius = context.resources.getDimension(R.dimen.timeline_stop_radius)
@@ -65,106 +75,33 @@
         // larger than the walking steps between them.
         walkEndRadius = bigWalkStepDiameter / 2
         walkStepRadius = walkStepDiameter / 2
+        // Distance from the centre of one walking step to the centre of the next.
+        walkStepPitch = walkStepDiameter + walkStepSpacing
     }
 
     override fun draw(canvas: Canvas) {
         if (line.style == Line.Style.DOTTED) {
-            // Offset values to allow the line to be drawn from the center of stops
-            var startOffset = 0f
-            // The dotted branch spans from 0 to the canvas height, while the solid branch below
-            // uses bounds.top and bounds.bottom.
-            var endOffset = canvas.height.toFloat()
-
-            // If this timeline kind is origin, move origin point 1 step below center
-            if (kind == "origin") {
+            // The end dot is drawn even when the row is too short for any walking step.
+            if (kind == "origin" || kind == "destination") {
                 canvas.drawCircle(centerX, centerY, walkEndRadius, segmentPaint)
-                // The steps start one spacing below the bottom edge of the origin dot.
-                startOffset = centerY + walkEndRadius + walkStepSpacing
-            }
-
-            // If this timeline kind is destination, move destination point 1 step above center
-            if (kind == "destination") {
-                canvas.drawCircle(centerX, centerY, walkEndRadius, segmentPaint)
-                endOffset = centerY - (walkEndRadius + walkStepSpacing)
-            }
-
-            // find the end of the last step that fits into the remaining space
-            val segmentSize = walkStepDiameter + walkStepSpacing
-            // testing tracks the end of the last step that fits. With startOffset 0, diameter 4,
-            // spacing 6 and endOffset 50, segments are 10 long, and testing goes 4, 14, …, 44 and
-            // stops because 54 > 50.
-            var testing = startOffset + walkStepDiameter
-
-            while (testing + segmentSize <= endOffset) {
-                testing += segmentSize
-            }
-
-            // In the example the excess is 6. It is negative only when not even one step fits, for
-            // example a destination row whose centerY leaves too little room.
-            val excessSize = endOffset - testing
-
-            // we can't render the line if the canvas is too small
-            if (excessSize < 0) {
-                return
-            }
-
-            // center the steps within the remaining space
-            startOffset += excessSize / 2
-            // Half the excess goes to each end, so in the example the steps are placed between 3
-            // and 47.
-            endOffset -= excessSize / 2
-
-            // start one step radius below the top
-            var offset = startOffset + walkStepRadius
-
-            // draw circles until we exceed the max height
-            while (offset + walkStepRadius <= endOffset) {
-                // In the example the circles are centred at 5, 15, 25, 35 and 45; the next centre,
-                // 55, fails the loop test.
-                if (offset - walkStepRadius < startOffset) {
-                    // the step would reach above the start of the line
-                    break
-                }
-
-                canvas.drawCircle(centerX, offset, walkStepRadius, segmentPaint)
-                offset += walkStepDiameter + walkStepSpacing
+            }
+
+            for (step in 0 until stepCount) {
+                val stepY = firstStepY + step * walkStepPitch
+                canvas.drawCircle(centerX, stepY, walkStepRadius, segmentPaint)
             }
         } else {
-            // Solid lines run the full bounds unless origin or destination trims them to the row's
-            // centre.
-            var startStopSpace = bounds.top.toFloat()
-            var endStopSpace = bounds.bottom.toFloat()
-
-            // If this timeline kind is origin, move origin point to center
-            if (kind == "origin") {
-                startStopSpace = centerY
-            }
-
-            // If this timeline kind is destination, move end point to center
-            if (kind == "destination") {
-                endStopSpace = centerY
-            }
-
-            canvas.drawLine(centerX, startStopSpace, centerX, endStopSpace, segmentPaint)
+            canvas.drawLine(centerX, segmentTop, centerX, segmentBottom, segmentPaint)
 
             // Any other kind draws only the line, with no marker.
             when (kind) {
-                "origin", "destination" -> {
-                    if (kind == "origin") {
-                        canvas.drawCircle(centerX, startStopSpace, stopRadius, segmentPaint)
-                        canvas.drawCircle(centerX, startStopSpace, stopInnerRadius, stopPaint)
-                    } else {
-                        canvas.drawCircle(centerX, endStopSpace, stopRadius, segmentPaint)
-                        canvas.drawCircle(centerX, endStopSpace, stopInnerRadius, stopPaint)
-                    }
+                "origin", "destination", "interchange" -> {
+                    // Both ends and interchanges get a colored ring around the white dot.
+                    canvas.drawCircle(centerX, centerY, stopRadius, segmentPaint)
+                    canvas.drawCircle(centerX, centerY, stopInnerRadius, stopPaint)
                 }
-                "stop", "interchange" -> {
-                    // An interchange gets a colored ring around the white dot; a plain stop only
-                    // gets the white dot sitting on the line.
-                    if (kind == "interchange") {
-                        canvas.drawCircle(centerX, centerY, stopRadius, segmentPaint)
-                    }
-
+                "stop" -> {
+                    // A plain stop only gets the white dot sitting on the line.
                     canvas.drawCircle(centerX, centerY, stopInnerRadius, stopPaint)
                 }
             }
@@ -184,11 +121,54 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        // Centres are relative to the bounds' size, not to bounds.left or bounds.top. Integer
-        // division happens first, so a width of 25 gives 12.0.
-        centerX = (bounds.width() / 2).toFloat()
-        centerY = (bounds.height() / 2).toFloat()
+        // Integer division happens first, so a width of 25 puts the centre 12 right of bounds.left.
+        centerX = (bounds.left + bounds.width() / 2).toFloat()
+        centerY = (bounds.top + bounds.height() / 2).toFloat()
+
+        layoutSegment(bounds)
+        if (line.style == Line.Style.DOTTED) {
+            layoutSteps()
+        }
         super.onBoundsChange(bounds)
+    }
+
+    /**
+     * Works out the stretch the line covers: the full height of the bounds, cut short around the
+     * centre for an origin or a destination.
+     */
+    private fun layoutSegment(bounds: Rect) {
+        // A solid line runs right up to the centre, under its marker. A dotted line stays one
+        // spacing clear of the edge of its end dot.
+        val markerGap = if (line.style == Line.Style.DOTTED) {
+            walkEndRadius + walkStepSpacing
+        } else {
+            0f
+        }
+
+        segmentTop = if (kind == "origin") centerY + markerGap else bounds.top.toFloat()
+        segmentBottom = if (kind == "destination") centerY - markerGap else bounds.bottom.toFloat()
+    }
+
+    /**
+     * Fits as many walking steps as possible between segmentTop and segmentBottom and centers them
+     * there. Needs layoutSegment to have run for the same bounds.
+     */
+    private fun layoutSteps() {
+        // The space can be negative, for example for a destination with little room above its dot.
+        val space = segmentBottom - segmentTop
+        if (space < walkStepDiameter) {
+            stepCount = 0
+            return
+        }
+
+        // The first step needs its diameter, every further one a whole pitch. With a space of 50,
+        // diameter 4 and spacing 6 that is 1 + 4 steps.
+        stepCount = 1 + ((space - walkStepDiameter) / walkStepPitch).toInt()
+
+        // Half the excess goes to each end. In the example the steps take up 44, the excess is 6
+        // and the circles are centred 5, 15, 25, 35 and 45 below segmentTop.
+        val usedSpace = walkStepDiameter + (stepCount - 1) * walkStepPitch
+        firstStepY = segmentTop + (space - usedSpace) / 2 + walkStepRadius
     }
 
     /**
